Heat map lists can only be turned into a standalone byte array and back. A heat map therefore cannot sit inside a larger binary message next to other fields without an extra array copy and a separate length. The array-only decode also hides failures: a truncated stream quietly gives a shorter list. We want to write the same record layout straight to a caller's data output and read it back from a data input. The stream reader should stop right after the last record and report a malformed stream as an error. The existing byte array encode and decode must behave exactly as they do today.

Today encode builds its own ByteArrayOutputStream and DataOutputStream, writes a compact record count and then each record through encodeRecord, and hands back the array. decode mirrors this. It wraps the array in its own streams, reads the count, and loops over decodeRecord. Both public entry points own their streams from start to finish. The layout itself (count, then symbol, parent id, last, shares, price change per record) is written by encodeRecord and read by decodeRecord, and both already take a plain DataOutput or DataInput. So the record-level code is ready for any stream. Only the count-plus-loop framing is locked inside the byte array methods.

That is the gap. A caller that wants to put a heat map list into a stream it already owns has to call encode, then write the length of the resulting array, then the array. On the other side it has to read the length, read that many bytes, and call decode. That is an extra copy and an extra length field, only because the framing is not reachable on its own. The count already tells a reader where the list ends, so the length prefix is redundant.

I plan to lift the framing into two public stream methods. write(records, out) writes the count and the records to any DataOutput, and read(in) reads them back from any DataInput. encode and decode then become thin byte array wrappers around the same framing. The count keeps its place first, followed by encodeRecord per record, so the bytes produced for any list are identical to today's. Nothing a server or stored data relies on changes.

Error handling is where the two pairs must differ. encode and decode are deliberately forgiving. encode logs and returns an empty array on an IOException, and decode logs and returns whatever records it managed to read. That suits a whole self-contained array. But a stream method that swallowed errors would leave the caller's stream at an unknown position, and anything read after it would be garbage. So write and read declare IOException and let it through. The caller owns the stream and decides what a failure means. This also answers the second complaint: a caller that needs to tell a complete list from a cut-off one can use read and get an exception instead of a shorter list.

To keep decode's partial-result behaviour, I cannot simply call read from decode. If read builds its own list and throws halfway, the records read so far are lost along with the list. So the loop goes into a private readRecords(in, into) that appends to a list it is given. decode passes its own result list and catches the exception as it does now. Records appended before the failure are still in result, and the existing comment about returning the records decoded so far stays true. read creates a fresh ArrayList, calls readRecords, and returns it. On failure nothing is returned and the exception propagates.

I considered the alternative of making decode strict and adding a lenient variant. That would change what HeatMapCentral gets today for a damaged array, because it would start seeing exceptions, so decode must stay as it is. I also thought about rejecting a negative count inside readRecords. Today a negative count makes the loop run zero times and decode returns an empty list without a warning. Throwing there would add a log line to decode's path, which the task does not ask for, so I leave the count handling exactly as the loop has it.

Two examples show the behaviour. First, an empty list. encode writes just the compact count 0 (probably a single byte) and returns that array. decode sees a non-empty array, goes through readRecords, reads count 0, and returns an empty mutable ArrayList, the same as now. With the new methods, write(emptyList, out) writes the same count, and read(in) returns an empty ArrayList with the input positioned right after that count. Second, a stream whose count says 3 but which holds only one complete record. decode returns a list with that one record and logs a warning, unchanged. read instead throws the IOException raised by the failing field read, probably an EOFException.

The byte array and zero-length paths stay as they are. decode still returns the immutable empty list for a zero-length array before touching any stream. encode still returns new byte[0] after an IOException, and its closing comment about that remains accurate. The DataOutputStream in encode has no buffer of its own, so calling toByteArray right after write sees every byte, just as it does now after the inline loop. The header comment gets a sentence explaining that the same layout can be written to or read from a caller's stream. The comment about the count coming first moves into write, reworded to say "a reader" because it now serves both decode and read.

Callers need no changes. HeatMapPublisher keeps calling encode with a list and gets the same bytes. HeatMapCentral keeps calling decode with a byte array and gets the same list. The new methods are additions, and no existing signature changes. DataInput, DataOutput, List and ArrayList are already imported, so no import is needed.

A test should pin down that encode and write produce identical bytes for a list of a few records. It should check round trips through write and read, including an empty list. It should check that read leaves the stream exactly at the end of the list, by writing an int marker after the list and reading it back after read returns. It should check that a truncated stream makes read throw while decode still returns the complete records read before the cut. And a zero-length array should still decode to an empty list.

@@ -2,7 +2,8 @@
  * Turns a list of heat map messages into a byte array and back. The array holds a compact count
  * followed by each record's symbol, parent id, last, shares and price change. encodeRecord and
  * decodeRecord must keep this field order in step, because nothing in the stream labels the
- * fields.
+ * fields. The same layout can also be written to or read from a caller's own DataOutput or
+ * DataInput, so a heat map list can sit inside a larger stream without a separate length.
  */
 package com.fenvetro.tos.util;
 
@@ -32,10 +33,7 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
-			// The count comes first so decode knows how many records to read.
-			IOUtil.writeCompactInt(dos, records.size());
-			for (HeatMapMessage record: records)
-				encodeRecord(record, dos);
+			write(records, dos);
 			return bos.toByteArray();
 		} catch (IOException e) {
 			log.warn("Error encoding heat map result", e);
@@ -45,6 +43,18 @@
 		}
 		// Reached only after an IOException; decode turns this empty array into an empty list.
 		return new byte[0];
+	}
+
+	/**
+	 * Writes the record count followed by each record to the given output. Unlike encode, an
+	 * IOException is passed on to the caller, who owns the output and decides what a failed write
+	 * means for the rest of the stream.
+	 */
+	public static void write(List<HeatMapMessage> records, DataOutput out) throws IOException {
+		// The count comes first so a reader knows how many records to read.
+		IOUtil.writeCompactInt(out, records.size());
+		for (HeatMapMessage record: records)
+			encodeRecord(record, out);
 	}
 
 	private static void encodeRecord(HeatMapMessage rec, DataOutput out) throws IOException {
@@ -64,9 +74,7 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
-			int count = IOUtil.readCompactInt(dis);
-			for (int i = 0; i < count; i++)
-				result.add(decodeRecord(dis));
+			readRecords(dis, result);
 		} catch (IOException e) {
 			log.warn("Error decoding heat map result", e);
 		} finally {
@@ -76,6 +84,25 @@
 		// After a read error, the records decoded so far are returned, so a truncated array gives
 		// a shorter list rather than an exception.
 		return result;
+	}
+
+	/**
+	 * Reads a record count and that many records from the given input, leaving the input
+	 * positioned just after the last record so that further data can follow. Unlike decode, a
+	 * truncated or malformed stream is reported as an IOException instead of a shorter list.
+	 */
+	public static List<HeatMapMessage> read(DataInput in) throws IOException {
+		List<HeatMapMessage> result = new ArrayList<>();
+		readRecords(in, result);
+		return result;
+	}
+
+	// Appends records to the given list as they are read, so decode keeps whatever was read
+	// before a failure.
+	private static void readRecords(DataInput in, List<HeatMapMessage> into) throws IOException {
+		int count = IOUtil.readCompactInt(in);
+		for (int i = 0; i < count; i++)
+			into.add(decodeRecord(in));
 	}
 
 	private static HeatMapMessage decodeRecord(DataInput in) throws IOException {
